On an order that isn't completed yet, the sign photo item appears as soon as there is a goods image, but the picture itself never loads. Let a screen opt in to loading it before completion, so the item isn't shown without its photo. Default behaviour stays.

In setData the sign item and its picture follow different rules. Visibility depends only on goodsImg being non-empty, while the GlideHelper.display call also requires the express status to equal OrderStatus.Status_Completed. An unfinished order that already carries a goods image therefore gets a visible item whose image view is never given that picture. On a reused view, the image view may even still hold whatever an earlier order put there. The item's click listener is attached after the status check, so the item reacts to taps either way.

I could drop the status check outright, but the existing comment describes the split as known behaviour, and the order detail panel calls setData with just the bean. Changing what it displays without being asked seems wrong. Hiding the item until completion would also change existing screens, and would take away something users can tap. A switch on the view, off by default, lets a screen choose the fuller display and leaves setData's signature alone.

Take goodsImg "a.jpg" on an order whose status is not the completed one. Today the item is VISIBLE and display is not called. With the switch on, display runs for signOrderImageView with "a.jpg", the same 4 and the same saas_icon_def_empty placeholder; with it off, nothing changes. For a completed order with "a.jpg", the picture loads under either setting. An empty goodsImg still means GONE and no load, because the emptiness check stays in the condition.

The switch is only read inside setData, so it has to be set before the order is bound; flipping it later affects the next call, and the setter's comment should say so. The comment above the visibility line also needs to mention the new case. A test should bind an unfinished order with a goods image under both settings and check that the load happens only when the switch is on, then confirm that a completed order loads with the switch untouched.

@@ -34,6 +34,8 @@
  */
 public final class SameCityPlaceOrderDetailSignPhotoView extends BaseKotlinRelativeLayout {
     public Map<Integer, View> _$_findViewCache;
+    // Off by default: the sign photo then loads only for a completed order.
+    private boolean loadSignPhotoBeforeCompletion;
 
     /**
      * The cache is created before init() so that lookups made during init() have a map.
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Chooses whether the sign photo also loads for an order that is not completed yet. The value
+     * is read by setData, so a change takes effect from the next setData call.
+     */
+    public final void setLoadSignPhotoBeforeCompletion(boolean loadBeforeCompletion) {
+        loadSignPhotoBeforeCompletion = loadBeforeCompletion;
+    }
+
+    /**
      * Both items are recomputed on each call, so a view reused for another order loses the
      * previous visibility.
      */
@@ -110,12 +120,13 @@
                 SameCityPlaceOrderDetailSignPhotoView.previewOrderPhoto(SameCityPlaceOrderDetailSignPhotoView.this, photoOrderImg, view);
             }
         });
-        // The sign item is visible whenever goodsImg is non-empty, but its image loads only for a
-        // completed order. An unfinished order with a goods image therefore shows the item without
-        // loading that image.
+        // The sign item is visible whenever goodsImg is non-empty. Its image loads for a completed
+        // order, and for an unfinished one only when loadSignPhotoBeforeCompletion is set; otherwise
+        // an unfinished order with a goods image shows the item without loading that image.
         final String goodsImg = expressOrderAppDetailRequestBean.getGoodsImg();
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.signOrderItemView)).setVisibility(TextUtils.isEmpty(goodsImg) ? View.GONE : View.VISIBLE);
-        if (TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus()) && !TextUtils.isEmpty(goodsImg)) {
+        boolean signPhotoLoadable = loadSignPhotoBeforeCompletion || TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus());
+        if (signPhotoLoadable && !TextUtils.isEmpty(goodsImg)) {
             GlideHelper.display((ImageView) _$_findCachedViewById(R.id.signOrderImageView), goodsImg, 4, R.mipmap.saas_icon_def_empty);
         }
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.signOrderItemView)).setOnClickListener(new View.OnClickListener() {
